When the filter menu misbehaves, nothing tells us why. A tap can be ignored because a page counts as hidden, a hot-tag copy can keep its old check mark because its position matches no group, and a selection can go unstored, all in silence. A page-visibility event with unexpected text hides the page just as quietly. Please make these cases traceable in the device log: warnings whenever something could not be applied or understood, and a trace of taps and visibility changes that stays off by default. What the menu does must not change.

This presenter makes many small decisions that end in doing nothing, and none of them leaves a mark. A tap may be dropped, a hot-tag copy may be skipped, a selection may not be stored, and from outside all of these look like a menu that did not respond. What I want is for each such exit to say which one it is, without altering which exit is taken.

The first silent spot is setHotChildChecked. It stops at once when hotChildPos is -1, which is the ordinary case of an item with no hot copy, and that should stay quiet. After that it goes through a chain of safe calls: groups may be null, the list may be too short for hotParentPos, or the group or its child list or the child may be null. In every one of those cases the item claims to have a hot copy, yet the copy keeps its old check mark and nobody is told.

Take an item with id 12, hotParentPos 3 and hotChildPos 1, and a groups list of three entries. The present check is list.size > item.hotParentPos, so 3 > 3 is false and the function simply ends. With the new code the test is groups.size <= item.hotParentPos, so 3 <= 3 is true, and for a menu of type 0 the log gets "type=0 hot copy of id=12 hot=3/1 not updated, there are only 3 groups" before the same return. With four entries both versions go on to index 3 and update the copy.

To tell the causes apart I turn the nested let calls into early returns. I could hang a single message on the end of the existing chain, but it could only say that something was missing, and a null list and a stale position point to different faults. The order of evaluation stays as it is: groups is read once, the size is compared, the group is indexed, then the child. An index that throws today, such as a negative hotParentPos together with a hotChildPos other than -1, still throws. That failure already announces itself, so I leave it alone.

The second spot is storing the selection. Both setChildItem and setParentItem begin with selectedCondition ?: return, so with no selected condition the chosen item is lost at that line. The menu probably still looks as if the choice took effect, which makes this the most misleading case of all. Both now warn and then return from the same point. The !! in the when branches relies on that return, so the null check has to remain ahead of them, and it does.

The third spot is the visibility events. They arrive as strings and go through toBoolean, which yields true only for "true" in any letter case. If a sender posts "1" for the dynamics page, the page becomes hidden and a menu with conditionType 0 starts ignoring its taps. After the change the flag still becomes false, but a warning says that dynamics page visibility "1" is neither true nor false and that the page counts as hidden. A posted "false" or "FALSE" is a legitimate value and raises no warning.

Rejecting odd text, or keeping the previous value, is tempting, but it would change which taps are accepted, and that is a different decision from making the problem visible. The assignment therefore stays exactly as it is, and the logging only looks at the same string and the flag's value just before it is replaced. When the value really changes there is also a trace entry such as "dynamics page visible: true -> false", while an event that repeats the current state adds nothing to the trace.

Next come the taps themselves. Both handlers return early when the page for their type is hidden. That is often perfectly correct, since the same event is probably delivered to any menu that happens to be registered, so a warning would cry wolf. I trace it at debug level and name the page. For a child tap that passes the check, one entry gives the stored id and the tapped item, for example "child tap: ALL -> id=12 hot=3/1". When both ids are equal the reader sees a repeated tap, so I need no separate message for that.

The parent handler gets the same treatment, with one difference. I know only that parents are compared with ==, and a parent carries a child list, so printing the whole object could flood the log. I therefore record just whether the tap is repeated or accepted. For children I print the id and the two hot positions, which is what is needed to look the item up, and I leave out any display text.

I settle on two levels. Warnings mark things that could not be applied or understood, and they always go out. The trace goes through a small inline helper that asks Log.isLoggable first, so by default it prints nothing and does not even build the string; raising the level for the tag on a device turns it on. Each entry starts with the condition type, because the same class serves dynamics, challenge and mixed menus, and otherwise two menus' entries could not be told apart.

The tag needs some care. Older Android versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the class name FilterConditionPresenter has 24. Using it would turn a diagnostic into a crash on the first tap on those devices. I use FilterCondition, which has 15, and put the reason in a comment so that nobody later lengthens it to match the class.

I choose the platform's Log because it needs no new dependency and its per-tag level gives me the switch for free. The project may have a logging wrapper of its own; that still has to be checked, and if it exists, only the two helpers need to be pointed at it. Keeping every call behind those helpers is what makes such a swap cheap.

Nothing changes for callers. FilterMenuView constructs the presenter with the same four arguments and calls clickedFilterConditionChildItem and clickedFilterConditionParentItem as before. The helpers are private, and none carries a Subscribe annotation, so the bus has no new handlers to find. The comment on setHotChildChecked does need rewording, since it lists the conditions for returning and some of them now also warn.

A test should pin the behaviour first: with three groups and hotParentPos 3 the view gets no callback from the hot-copy step, and with four it gets one for the copy. Then it should check that a warning appears for the short list, for a null selected condition and for a visibility text of "1", and that none appears for hotChildPos -1 or for "false". Plain JVM tests need a stand-in for Log, since the stub Android classes throw by default, so any existing tests of this presenter have to be checked for that setup.

@@ -7,6 +7,7 @@
  */
 package com.u17173.challenge.page.circle.home.component.filterdialog
 
+import android.util.Log
 import com.evnolin.android.arch.base.bus.SmartBus
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
@@ -36,23 +37,56 @@
      */
     private var inTopicPageVisible = true // 默认情况都是可见的
 
+    companion object {
+        // At most 23 characters: older Android versions throw on a longer tag in isLoggable.
+        private const val TAG = "FilterCondition"
+    }
+
+    /**
+     * Traces the normal flow. It is off unless the debug level is enabled for TAG, and the message
+     * is built only when it is on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=$conditionType ${message()}")
+        }
+    }
+
+    /**
+     * Reports a change that could not be applied or an event that could not be understood.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "type=$conditionType $message")
+    }
+
+    private fun describe(item: CircleFilterConditionVm.ChildItem): String =
+        "id=${item.id} hot=${item.hotParentPos}/${item.hotChildPos}"
+
     /**
      * Applies the check state to groups[hotParentPos].childItems[hotChildPos] and notifies the
-     * view; it returns when hotChildPos is -1, groups is null or hotParentPos is not below the
-     * list size.
+     * view. It returns quietly when hotChildPos is -1; when groups is null, hotParentPos is not
+     * below the list size or there is no item at that position, it logs a warning and returns.
      */
     private fun setHotChildChecked(item: CircleFilterConditionVm.ChildItem, checked: Boolean) {
         if (item.hotChildPos == -1) {
             return
         }
-        filterConditionVm?.groups?.let { list ->
-            if (list.size > item.hotParentPos) {
-                list[item.hotParentPos]?.childItems?.get(item.hotChildPos)?.let {
-                    it.checked = checked
-                    view.onChildItemSelected(it)
-                }
-            }
-        }
+        val groups = filterConditionVm?.groups
+        if (groups == null) {
+            warn("hot copy of ${describe(item)} not updated, there are no groups")
+            return
+        }
+        if (groups.size <= item.hotParentPos) {
+            warn("hot copy of ${describe(item)} not updated, there are only ${groups.size} groups")
+            return
+        }
+        val hotItem = groups[item.hotParentPos]?.childItems?.get(item.hotChildPos)
+        if (hotItem == null) {
+            warn("hot copy of ${describe(item)} not updated, there is no item at that position")
+            return
+        }
+        hotItem.checked = checked
+        view.onChildItemSelected(hotItem)
     }
 
     private fun setChildChecked(item: CircleFilterConditionVm.ChildItem, checked: Boolean) {
@@ -80,13 +114,17 @@
     @Subscribe(tags = [Tag("circle_filter_condition_child_item")], thread = EventThread.MAIN_THREAD)
     override fun clickedFilterConditionChildItem(currentChildItem: CircleFilterConditionVm.ChildItem) {
         if (!inDynamicsPageVisible && conditionType == 0) {
+            debug { "child tap ignored, dynamics page is hidden: ${describe(currentChildItem)}" }
             return //菜单位圈子动态页调出
         } else if (!inTopicPageVisible && conditionType == 1) {
+            debug { "child tap ignored, topic page is hidden: ${describe(currentChildItem)}" }
             return //菜单位话题列表页调出
         }
         // Read before setChildItem replaces it; when it is null, the unchecking and the cancel
         // event are skipped.
         val beforeSelectedChildItem = getChildItem()
+        // Equal ids on both sides mean a repeated tap.
+        debug { "child tap: ${beforeSelectedChildItem?.id} -> ${describe(currentChildItem)}" }
         if (beforeSelectedChildItem?.id != currentChildItem.id) { // 避免重复点击
             beforeSelectedChildItem?.let {
                 //取消之前选择的条件
@@ -119,16 +157,22 @@
     @Subscribe(tags = [Tag("circle_filter_condition_parent_item")], thread = EventThread.MAIN_THREAD)
     fun clickedFilterConditionParentItem(currentParentItem: CircleFilterConditionVm.ParentItem) {
         if (!inDynamicsPageVisible && conditionType == 0) {
+            debug { "parent tap ignored, dynamics page is hidden" }
             return //菜单位圈子动态页调出
         } else if (!inTopicPageVisible && conditionType == 1) {
+            debug { "parent tap ignored, topic page is hidden" }
             return //菜单位话题列表页调出
         }
 
         // Parents are compared with ==. A parent tap changes no check marks and does not close the
         // menu.
         getParentItem()?.let { beforeSelectedParentItem ->
-            if (beforeSelectedParentItem == currentParentItem) return// 避免重复点击
-        }
+            if (beforeSelectedParentItem == currentParentItem) { // 避免重复点击
+                debug { "parent tap repeated" }
+                return
+            }
+        }
+        debug { "parent tap accepted" }
         //更新父项数据,父项不需要改变状态
         setParentItem(currentParentItem)
     }
@@ -145,7 +189,10 @@
 
     private fun setChildItem(feedMixChildItem: CircleFilterConditionVm.ChildItem) {
         // With no selected condition nothing is stored; the !! below depends on this return.
-        selectedCondition ?: return
+        if (selectedCondition == null) {
+            warn("child ${describe(feedMixChildItem)} not stored, there is no selected condition")
+            return
+        }
         when (conditionType) {
             0 -> selectedCondition!!.dynamicsChildItem = feedMixChildItem
             1 -> selectedCondition!!.challengeChildItem = feedMixChildItem
@@ -160,7 +207,10 @@
     }
 
     private fun setParentItem(feedMixParentItem: CircleFilterConditionVm.ParentItem) {
-        selectedCondition ?: return
+        if (selectedCondition == null) {
+            warn("parent not stored, there is no selected condition")
+            return
+        }
         when (conditionType) {
             0 -> selectedCondition!!.dynamicsParentItem = feedMixParentItem
             1 -> selectedCondition!!.challengeParentItem = feedMixParentItem
@@ -180,12 +230,28 @@
     fun filterConditionInDynamicsPageIsShow(pageIsVisible: String) {
         // String.toBoolean is true only for "true", ignoring case, so any other text marks the
         // page hidden.
+        logPageVisibility("dynamics", pageIsVisible, inDynamicsPageVisible)
         this.inDynamicsPageVisible = pageIsVisible.toBoolean()
     }
 
     @Subscribe(tags = [Tag("circle_filter_condition_in_topic_page_is_show")], thread = EventThread.MAIN_THREAD)
     fun filterConditionInTopicListPageIsShow(pageIsVisible: String) {
+        logPageVisibility("topic", pageIsVisible, inTopicPageVisible)
         this.inTopicPageVisible = pageIsVisible.toBoolean()
+    }
+
+    /**
+     * Warns about a text that is neither "true" nor "false" and traces a changed value. Call it
+     * before the flag is replaced, with the flag's old value as before.
+     */
+    private fun logPageVisibility(page: String, text: String, before: Boolean) {
+        val after = text.toBoolean()
+        if (!after && !text.equals("false", ignoreCase = true)) {
+            warn("$page page visibility \"$text\" is neither true nor false, the page counts as hidden")
+        }
+        if (before != after) {
+            debug { "$page page visible: $before -> $after" }
+        }
     }
 
     @Subscribe(tags = [Tag("dialog_circle_filter_condition_hot_special_child_tag")], thread = EventThread.MAIN_THREAD)
